Dragging a corner of the crop rectangle inward until it reaches the minimum size pauses the resize, and within the same gesture it usually never starts again. Moving the finger back outward does nothing, so the user has to lift and press the corner again. The paused state also survives the end of the gesture and changes how the next press is handled. A paused corner drag should resume as soon as the finger position allows a rectangle above the minimum. Lifting or cancelling a gesture should clear any paused state, so every press starts fresh.

The rectangle is resized in onTouchEvent through a small state machine. ACTION_DOWN classifies the press. A press near a corner sets state to STATE_MOVE_BORDER, stores the corner in activeCorner and clears consumed. Each ACTION_MOVE then calls resizeRect with the finger position. When a move would bring the rectangle to 250 px or less on either axis, resizeRect does not call setBounds and sets state to STATE_DOWN. From then on, ACTION_MOVE goes through the STATE_DOWN branch, which should resume the drag when appropriate.

That branch does not test the finger. It runs isNearCorner(downX, downY), which is the point where the gesture began, against the current bounds. The comment above it says as much. isNearCorner rejects any point more than 10 px outside the rectangle and any point more than 125 px from every corner. A corner drag moves the edges away from where the finger first landed, so the original press point stops qualifying almost at once.

An example shows this. Take left 100, top 100, right 600, bottom 800, with a press at (600, 800) on the bottom-right corner. A move to (500, 700) gives rectWidth 400 and rectHeight 600, which pass isMinimumSize. The offsets are 50 and 50, and the bounds become 150, 150, 550, 750. A move to (400, 700) gives rectWidth 400 − 150 = 250. That is not greater than 250, so state becomes STATE_DOWN and the bounds stay put. When the finger comes back to (450, 700), the STATE_DOWN branch asks isNearCorner(600, 800). Since 600 > 550 + 10, the answer is false. Nothing happens on this move or any later one, until the finger lifts.

A second weakness is that ACTION_UP leaves state as it is. If the gesture ended paused, the next ACTION_DOWN sees STATE_DOWN and takes a separate branch. That branch runs isNearCorner on the new press and then chooses a corner with strict one-sided edge tests. isNearCorner accepts distances of exactly 125 px, but the edge tests use strict < and >. A press at exactly left + 125 therefore passes the first check and matches none of the four tests. activeCorner then keeps whatever the previous gesture left in it. That branch also repeats the corner-picking block that appears in the move handler. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves its mode behind in the same way.

The fix I want rests on one idea: a paused drag belongs to the gesture that started it. The corner is chosen once, at ACTION_DOWN. While paused, every ACTION_MOVE retries the resize with that corner and the current finger position. When the gesture ends, the pause is dropped.

For the move handler, the STATE_DOWN branch becomes simple. It sets state back to STATE_MOVE_BORDER and calls resizeRect(touchX, touchY). If the size is still too small, resizeRect sets STATE_DOWN again. Otherwise setBounds applies the new bounds and the drag carries on from the current edges. The branch then clears consumed and calls postInvalidate, like the normal branch does. activeCorner is always valid here. STATE_DOWN is reached only from resizeRect's corner cases or from the check after a successful resize, and both run only after ACTION_DOWN stored a real corner.

Replaying the example under the new lines: at (450, 700), resizeRect sees rectWidth 450 − 150 = 300 and rectHeight 700 − 150 = 550, which both pass. offsetX is (550 − 450) / 2 = 50 and offsetY is (750 − 700) / 2 = 25, so the bounds become 200, 175, 500, 725 with a width of 300. The check after the resize sees the finger inside the rectangle, but isMinimumSize(300, 550) is true, so the state stays STATE_MOVE_BORDER. At (420, 700) instead, rectWidth is 270, which also passes. At (380, 700) it is 230, which fails, so the drag stays paused and the bounds do not move. That matches what the user sees under the finger.

I considered keeping the proximity test and feeding it touchX and touchY instead of downX and downY. That still misbehaves. During a symmetric shrink the finger is not guaranteed to sit within 10 px of the rectangle, and nothing about being near a corner is relevant anyway, since the corner is already known. Running the edge tests on the live finger could also switch to a different corner in the middle of a gesture on a small rectangle. The size test in resizeRect is already the real condition for resuming, so I let it decide.

For ACTION_DOWN, I remove the STATE_DOWN special case. Every press goes through updateTouchState. The change in behaviour is small. isNearCorner's four corner tests are the same abs-distance tests against 125 that findNearestCorner uses. So whenever the old branch resumed, updateTouchState now finds a corner too, sets STATE_MOVE_BORDER and clears consumed, and onTouchEvent still claims the gesture. The corner may differ only in the cases where the old edge tests were wrong: overlapping zones on a small rectangle, and the exact-boundary case that left activeCorner stale.

For the end of a gesture, ACTION_UP and a new ACTION_CANCEL case share one body. It resets state to STATE_DEFAULT and calls postInvalidate as before. With that reset in place, STATE_DOWN can never reach the next ACTION_DOWN, so removing the special branch loses nothing. After the reset, moves that arrive without a new ACTION_DOWN are ignored, because the STATE_DEFAULT check returns early. The return value on ACTION_CANCEL comes from consumed as it stands, which does not matter once a gesture is cancelled.

Several comments become false and need fixing. The class header says STATE_DOWN marks a resize that stopped at the minimum. It should say the drag is paused and resumes, and that lifting or cancelling returns to STATE_DEFAULT. The note on the state constants says STATE_DOWN waits until the press point is near a corner again. The note on activeCorner says onTouchEvent's corner tests write it, which stops being true because those tests go away. The comment after the resize in the normal branch says the drag "stops" on falling back to STATE_DOWN; "pauses" is now accurate. The comment in resizeRect's top-left case still holds as written.

A caller can notice a few things. A paused drag now resumes within the gesture. The listener hears from onDraw on every move while the drag is paused, just as it already does on failed moves in the normal branch. A press after a paused gesture is classified like any other press. setRectF, setLocationListener and the static maxWidth and maxHeight keep their meaning, so the activity and fragments that set them need no change.

A test should send synthetic MotionEvents to a RectView whose bounds were set through setRectF, and read the bounds back through the location listener after each draw. It should pin down the example above. After the pause at (400, 700), a move to (450, 700) must report 200, 175, 500, 725, and a move to (380, 700) must leave the bounds unchanged. A second case should end a paused gesture with ACTION_UP, press in the middle of the rectangle and move. The bounds must not change, because that press is an inside touch. The same case run with ACTION_CANCEL should give the same result.

@@ -4,8 +4,9 @@
  * through setBounds, and the first onDraw copies that RectF into the bounds. On touch, ACTION_DOWN
  * picks a corner, then each ACTION_MOVE resizes the rectangle symmetrically about its centre
  * through resizeRect and setBounds, and the following redraw sends the new bounds to the listener.
- * The state field carries the gesture mode between events, and STATE_DOWN marks a resize that
- * stopped at the minimum size.
+ * The state field carries the gesture mode between events of one gesture, and STATE_DOWN marks a
+ * corner drag that is paused at the minimum size and resumes once the finger allows a larger
+ * rectangle. Lifting or cancelling the gesture returns to STATE_DEFAULT.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -21,8 +22,9 @@
 
 public class RectView extends View {
     /**
-     * Gesture modes kept in state. Only STATE_MOVE_BORDER resizes; STATE_DOWN waits until the
-     * press point is near a corner again.
+     * Gesture modes kept in state. Only STATE_MOVE_BORDER resizes; STATE_DOWN keeps the dragged
+     * corner and retries the resize on every move of the same gesture until the finger position
+     * gives a size above the minimum again.
      */
     private static final int STATE_DEFAULT = 170;
     private static final int STATE_DOWN = 221;
@@ -49,8 +51,9 @@
     private Paint maskPaint;
     private int state;
     /**
-     * The corner being dragged. findNearestCorner and the corner tests in updateTouchState and
-     * onTouchEvent write it, and resizeRect reads it.
+     * The corner being dragged. findNearestCorner and the corner tests in updateTouchState write
+     * it when a gesture starts, and resizeRect reads it. It stays fixed for the rest of the
+     * gesture, including while the drag is paused in STATE_DOWN.
      */
     private int activeCorner;
     private static final int CORNER_TOP_LEFT = 0;
@@ -344,24 +347,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                // A previous drag stopped at the minimum size. A new press near a corner resumes
-                // resizing at once, and the corner is picked by which edges the press lies within
-                // 125 px of, top-left tested first.
-                if (state == STATE_DOWN && isNearCorner(downX, downY)) {
-                    state = STATE_MOVE_BORDER;
-                    if (downX < left + CORNER_DETECT_SIZE && downY < top + CORNER_DETECT_SIZE) {
-                        activeCorner = CORNER_TOP_LEFT;
-                    } else if (downX > right - CORNER_DETECT_SIZE && downY < top + CORNER_DETECT_SIZE) {
-                        activeCorner = CORNER_TOP_RIGHT;
-                    } else if (downX < left + CORNER_DETECT_SIZE && downY > bottom - CORNER_DETECT_SIZE) {
-                        activeCorner = CORNER_BOTTOM_LEFT;
-                    } else if (downX > right - CORNER_DETECT_SIZE && downY > bottom - CORNER_DETECT_SIZE) {
-                        activeCorner = CORNER_BOTTOM_RIGHT;
-                    }
-                    consumed = false;
-                } else {
-                    updateTouchState(downX, downY);
-                }
+                // Every press starts a fresh gesture, so the mode and corner are always picked by
+                // updateTouchState, whatever the previous gesture ended in.
+                updateTouchState(downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
@@ -372,27 +360,18 @@
                     break;
                 }
                 if (state == STATE_DOWN) {
-                    // Tests the original press point against the current bounds, not the current
-                    // finger position.
-                    if (isNearCorner(downX, downY)) {
-                        state = STATE_MOVE_BORDER;
-                        if (downX < left + CORNER_DETECT_SIZE && downY < top + CORNER_DETECT_SIZE) {
-                            activeCorner = CORNER_TOP_LEFT;
-                        } else if (downX > right - CORNER_DETECT_SIZE && downY < top + CORNER_DETECT_SIZE) {
-                            activeCorner = CORNER_TOP_RIGHT;
-                        } else if (downX < left + CORNER_DETECT_SIZE && downY > bottom - CORNER_DETECT_SIZE) {
-                            activeCorner = CORNER_BOTTOM_LEFT;
-                        } else if (downX > right - CORNER_DETECT_SIZE && downY > bottom - CORNER_DETECT_SIZE) {
-                            activeCorner = CORNER_BOTTOM_RIGHT;
-                        }
-                        resizeRect(touchX, touchY);
-                        consumed = false;
-                        postInvalidate();
-                    }
+                    // The drag is paused at the minimum size. Retry with the corner picked when
+                    // the gesture started, judged by the current finger position: resizeRect
+                    // falls back to STATE_DOWN if the size is still too small, and otherwise the
+                    // drag resumes from the current bounds.
+                    state = STATE_MOVE_BORDER;
+                    resizeRect(touchX, touchY);
+                    consumed = false;
+                    postInvalidate();
                 } else {
                     resizeRect(touchX, touchY);
                     // After a resize, if the finger has crossed into the rectangle and the size is
-                    // at or below the minimum, the drag stops by falling back to STATE_DOWN.
+                    // at or below the minimum, the drag pauses by falling back to STATE_DOWN.
                     if (state == STATE_MOVE_BORDER && touchX > left && touchX < right && touchY > top && touchY < bottom && !isMinimumSize(rectWidth, rectHeight)) {
                         state = STATE_DOWN;
                     }
@@ -401,6 +380,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a paused drag must not carry into the next press.
+                state = STATE_DEFAULT;
                 postInvalidate();
                 break;
         }
